The packets for an entity that already exists cover its name, description, world id, effect bitmask, position and rotation. Four other things given to an entity at creation have no such packet: its talk bitmask, listen bitmask, muted flag and deafened flag. To mute a bridged player, or to move them to other talk or listen channels, the caller must destroy the entity and create it again. That drops its id and interrupts its audio. The protocol should also cover changing these four properties on a live entity, in the same shape as the existing setters.

The file is the catalogue of McApi packets. Every nested subclass of McApiPacket becomes a wire message whose "type" is the class's simple name, next to its public fields. CreateEntityRequestPacket takes a world id, a name, two booleans (Muted and Deafened) and three bitmasks (TalkBitmask, ListenBitmask and EffectBitmask), plus a position and a rotation. Several of these have a follow-up request for changing them once the entity exists, each with the same shape: an int Id and a typed Value. Those are SetEntityNameRequestPacket, SetEntityWorldIdRequestPacket, SetEntityEffectBitmaskRequestPacket, SetEntityPositionRequestPacket and SetEntityRotationRequestPacket. TalkBitmask, ListenBitmask, Muted and Deafened have none, so they are fixed for the entity's whole lifetime.

That gap is the whole problem. The session manager already bridges players into the voice server. It sends setters for the description, name and position of an entity it has created. But nothing lets it react when a player should be muted, deafened or moved to another channel. The only route today is DestroyEntityRequestPacket followed by a new CreateEntityRequestPacket. That hands back a different Id from CreateEntityResponsePacket and throws away anything keyed on the old one.

I add four packets that mirror the existing setters exactly: SetEntityTalkBitmaskRequestPacket and SetEntityListenBitmaskRequestPacket with an int Value, and SetEntityMutedRequestPacket and SetEntityDeafenedRequestPacket with a boolean Value. Each carries the int Id of the target entity. I considered a single packet holding all four optional fields. That would break the one-property-per-packet pattern the file already follows, and it would need nullable wrappers to tell "unchanged" from false or 0. The dedicated classes keep each message small and match what the callers already build with helpers such as stringPacket and vector3Packet. The names follow the field names in CreateEntityRequestPacket, so the pairing is obvious.

Nothing else in the file has to change for these to work on the wire. McApiTcpClient builds its PACKET_TYPES map by walking McPackets.class.getDeclaredClasses(), so new nested subclasses of McApiPacket are probably picked up without touching the client. I will confirm that the loop filters on McApiPacket assignability, not on a fixed list. I place the two bitmask setters directly before SetEntityEffectBitmaskRequestPacket so that the three bitmask setters sit together. The two flag setters go after SetEntityRotationRequestPacket, at the end of the setter group. I also give CreateEntityRequestPacket a short comment saying that it is answered by a response with the same RequestId, and that its other fields can each be changed later by the matching setter. With the four additions, that statement becomes true.

For an example, take an entity the manager created with Id 7. Today, muting it means sending a DestroyEntityRequestPacket with Id 7, then a CreateEntityRequestPacket with Muted set to true. The entity comes back under whatever new Id the response reports. With the new classes, the manager sends one packet, which serializes as {"type":"SetEntityMutedRequestPacket","Id":7,"Value":true}, and the entity keeps Id 7. Likewise, a SetEntityTalkBitmaskRequestPacket with Id 7 and Value 3 becomes {"type":"SetEntityTalkBitmaskRequestPacket","Id":7,"Value":3}. That has the same field layout as the existing effect-bitmask setter.

The edge cases are the Java defaults. A setter built without assigning Value sends 0 or false. For the bitmask setters that clears every bit, and for the flag setters it unmutes or undeafens. That is the same trap the existing SetEntityEffectBitmaskRequestPacket already has, so callers should always assign Value, as they do for the other setters. The old destroy-and-create route still works for callers that rely on it, because no existing class or field changes. The packets the session manager builds today serialize exactly as before.

A test should round-trip each new packet through the client's JSON conversion. It should check that the "type" string equals the simple class name and that Id and Value survive for both an int and a boolean payload. It should also assert that PACKET_TYPES contains the four new names after class initialisation, so a future change to the registration loop cannot silently drop them.

@@ -57,6 +57,10 @@
 		public McApiPacket Event;
 	}
 
+	/**
+	 * Creates an entity; answered by a CreateEntityResponsePacket carrying the same RequestId. Every
+	 * other field can be changed later on the live entity with the matching SetEntity...RequestPacket.
+	 */
 	public static final class CreateEntityRequestPacket extends McApiPacket
 	{
 		public String RequestId;
@@ -102,6 +106,24 @@
 		public String Value;
 	}
 
+	/**
+	 * Replaces the talk bitmask the entity was created with.
+	 */
+	public static final class SetEntityTalkBitmaskRequestPacket extends McApiPacket
+	{
+		public int Id;
+		public int Value;
+	}
+
+	/**
+	 * Replaces the listen bitmask the entity was created with.
+	 */
+	public static final class SetEntityListenBitmaskRequestPacket extends McApiPacket
+	{
+		public int Id;
+		public int Value;
+	}
+
 	public static final class SetEntityEffectBitmaskRequestPacket extends McApiPacket
 	{
 		public int Id;
@@ -118,6 +140,24 @@
 	{
 		public int Id;
 		public McProtocolTypes.Vector2 Value;
+	}
+
+	/**
+	 * Replaces the muted flag the entity was created with.
+	 */
+	public static final class SetEntityMutedRequestPacket extends McApiPacket
+	{
+		public int Id;
+		public boolean Value;
+	}
+
+	/**
+	 * Replaces the deafened flag the entity was created with.
+	 */
+	public static final class SetEntityDeafenedRequestPacket extends McApiPacket
+	{
+		public int Id;
+		public boolean Value;
 	}
 
 	public static final class ClearEffectsRequestPacket extends McApiPacket
